The index query treats whatever is typed into C_INDEX_NAME as one literal piece of text. Typing "disk usage" misses an index called "disk root usage", a stray space at either end can hide every match, and a field holding only spaces searches for those spaces.

Let users enter several keywords separated by white space, full-width spaces included, and find the indexes whose name contains them in that order. A blank name should mean no name filter. Single-word searches must behave as they do now, and running a query should leave the caller's request parameters as they were entered.

The query takes the map straight from `parameter.getParam()`, puts `dataClass` into it and, if `C_INDEX_NAME` is not null, wraps the value's text in percent signs. The comment there calls the result a contains pattern, and the same map serves both the count and the page query. That works for one clean word and for little else, because everything between the two percent signs has to appear in the name exactly as typed.

Take "disk usage" as input. The present lines produce "%disk usage%", which matches only names where the two words are separated by exactly one space. An index named "disk root usage" contains both words and is still left out. With the new lines the value becomes "%disk%usage%", which matches that name and also everything the old pattern matched, since a percent sign can stand for a single space as well as for longer text or none.

The second weakness is white space nobody means to search for. An input of " disk" gives "% disk%" today, so a name that begins with "disk" is missed because no space precedes it. Under the new lines it gives "%disk%", the same as the clean word. A value of three spaces currently becomes a pattern asking for three consecutive spaces, which probably matches no index at all, although the user sees what looks like an empty field.

I split the value into keywords and join them with percent signs inside this class. The obvious alternative is one condition per keyword, which would also allow the words in any order. That would need the index service to accept several name conditions, and all I can rely on here is one value under one key. A single pattern fits what is already passed, at the cost that keywords match only in the order typed. I state that limit in the method comment so nobody expects "usage disk" to find "disk usage".

For the separator I use a precompiled regular expression covering ordinary white space plus the full-width space U+3000. The standard `\s` class does not include that character by default, and neither does `String.trim()` remove it. The query's own comment is in Chinese, so users probably type with an input method that produces it. Leaving it out would make the feature fail for them in a way that is hard to spot on screen.

Splitting has one trap: with leading white space, `split` returns an empty first element. Appending that would double the opening percent sign, which is harmless but untidy, so empty keywords are skipped. An empty string likewise yields one empty element and therefore no keyword. Trailing white space needs no special care, because `split` drops trailing empty elements.

When no keyword remains, I remove `C_INDEX_NAME` from the map rather than send a bare percent sign. A request without a name already reaches the service with no pattern under that key, so this reuses a path that exists. There is a small difference for an empty string, which becomes "%%" today: that pattern probably excludes an index whose name is null, whereas no filter would include it. That is the better reading of an empty field, and the task asks for it.

The pattern also should not be written back into the caller's map. At present the request's `C_INDEX_NAME` is overwritten with the percent-wrapped text and `dataClass` is added to it, so anything reading the parameters afterwards sees search syntax in place of what the user typed. Dropping the key for blank input would make that worse. I therefore build a new `HashMap` from the request map and change only the copy. Count and page query must still share one map, otherwise the total could describe a different set of rows, so the copy is made once, before the count, and stays in the `paraMap` variable.

The copy is shallow, which is enough because only top-level entries are put or removed. A null request map still fails inside the `try`: today on the first `put`, afterwards in the `HashMap` constructor, with the same kind of exception. Non-string name values keep going through `toString()`. A percent sign typed by the user still reaches the pattern as typed, as it does now. I still have to check that nothing reads `dataClass` back from the request map after a query; I think that is unlikely, since it is set purely for the service.

Callers need no adjustment. The servlet creates this class with its no-argument constructor and calls `saveParamsDefValue`, and neither changes. The new methods are private with specific names, which keeps them from clashing with anything the base class probably declares. The header comment needs mending as well, because it says rows are counted with the parameter map itself, and that will no longer be so.

Tests should pin down the map that the service receives. "disk" must still give "%disk%", "disk usage" must give "%disk%usage%", and the same two words around a full-width space must give the identical pattern. An empty or all-blank name must leave no `C_INDEX_NAME` key, while `dataClass` is present in every case. One more check should run a query and then confirm that the map held by the `Parameter` equals what was put in. A mocked service that captures its arguments can also confirm that count and page query receive equal conditions.

@@ -1,9 +1,9 @@
 /*
  * Web-facing query and default-parameter save for monitor indexes. Each method returns a ResultDto
- * whose success flag and message report the outcome instead of throwing. The query counts rows
- * with the parameter map, then pages IndexVo rows through the index service's own
- * queryIndexVoByCondition. The parameter-default save passes the request map straight to the
- * service.
+ * whose success flag and message report the outcome instead of throwing. The query turns the
+ * index name into a keyword pattern on a copy of the parameter map, counts rows with that copy,
+ * then pages IndexVo rows through the index service's own queryIndexVoByCondition. The
+ * parameter-default save passes the request map straight to the service.
  */
 package com.brabelor.fast.monitor.web.service;
 
@@ -21,8 +21,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MonitorIndexService4WebPlus extends BaseService {
+
+    private static final String INDEX_NAME_KEY = "C_INDEX_NAME";
+
+    /** Stands for any text, or none, in the name pattern. */
+    private static final String ANY_TEXT = "%";
+
+    /**
+     * Separates the keywords of an index name: any run of white space, including the full-width
+     * space (U+3000), which the predefined white space class does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public IServiceBus initService() {
@@ -36,17 +48,15 @@
 
     /**
      * 查询
+     * <p>
+     * C_INDEX_NAME may hold several keywords separated by white space. An index matches when its
+     * name contains all of them in the given order. A blank value applies no name filter.
      */
     public ResultDto query(Parameter parameter) {
         ResultDto result = new ResultDto();
         try {
-            HashMap<String, Object> paraMap = parameter.getParam();
-            paraMap.put("dataClass", getPojoClass().getSimpleName());
-            if (paraMap.get("C_INDEX_NAME") != null) {
-                // The index name becomes a contains pattern, for example "disk" becomes "%disk%",
-                // and the same map feeds both the count and the page query.
-                paraMap.put("C_INDEX_NAME", "%" + paraMap.get("C_INDEX_NAME").toString() + "%");
-            }
+            // The same map feeds both the count and the page query.
+            HashMap<String, Object> paraMap = buildIndexQueryParam(parameter);
 
             String totalNum = getService().queryDataTotal(paraMap);
 
@@ -78,6 +88,40 @@
         return result;
     }
 
+    /**
+     * Builds the conditions for the index service on a copy, so the request map keeps the values
+     * the user entered.
+     */
+    private HashMap<String, Object> buildIndexQueryParam(Parameter parameter) {
+        HashMap<String, Object> paraMap = new HashMap<String, Object>(parameter.getParam());
+        paraMap.put("dataClass", getPojoClass().getSimpleName());
+        Object indexName = paraMap.get(INDEX_NAME_KEY);
+        if (indexName != null) {
+            String namePattern = toIndexNamePattern(indexName.toString());
+            if (namePattern == null) {
+                paraMap.remove(INDEX_NAME_KEY);
+            } else {
+                paraMap.put(INDEX_NAME_KEY, namePattern);
+            }
+        }
+        return paraMap;
+    }
+
+    /**
+     * Turns the entered name into a contains pattern, for example "disk" into "%disk%" and
+     * "disk usage" into "%disk%usage%". Returns null when the name holds no keyword.
+     */
+    private String toIndexNamePattern(String indexName) {
+        StringBuilder namePattern = new StringBuilder(ANY_TEXT);
+        for (String keyword : KEYWORD_SEPARATOR.split(indexName)) {
+            // Leading white space makes split return an empty first element.
+            if (!keyword.isEmpty()) {
+                namePattern.append(keyword).append(ANY_TEXT);
+            }
+        }
+        return namePattern.length() > ANY_TEXT.length() ? namePattern.toString() : null;
+    }
+
     public ResultDto saveParamsDefValue(Parameter parameter) {
         ResultDto result = new ResultDto();
         try {
